A recommendation row can take down the whole list when the server sends an irregular field. A score such as "3,5" or "n/a" throws NumberFormatException while the row binds. A missing total shows up as "(null)". An image field that is blank, or that lists several addresses separated by commas, is handed to the image loader as it is. Binding should tolerate these values: show the stars for any readable score and zero stars otherwise, show a missing total as "(0)", and load the first usable image address.

Today getView trusts every field of GameBriefEntity as it arrives from the server. The image branch checks TextUtils.isEmpty(item.getImages()) and otherwise passes the raw value to ImageLoader.displayImage. The score branch checks InputValidator.isEmpty(item.getScore()) and otherwise calls Float.parseFloat on it directly. The total is concatenated into "(" + item.getScoretotal() + ")". The comment above the parse already admits the weak spot: a score that is not empty must parse as a float, or NumberFormatException is thrown.

That exception is the worst of the three. It escapes getView, so one bad record stops the whole list from rendering, not just its own row. Float.parseFloat is stricter than the data a server tends to send. It accepts surrounding whitespace and the strings "NaN" and "Infinity", but not a comma decimal separator, and no other text that isn't a number. With the present lines "3.5" sets 3.5, " 3.5 " also sets 3.5 because parseFloat trims, but "3,5" and "暂无" both throw. A string of only spaces throws too, unless InputValidator.isEmpty happens to treat blanks as empty, which I still have to check. If it doesn't, parseFloat trims the value to "" and fails on the empty string.

The total has a quieter flaw. If getScoretotal returns a reference type and the record has none, string concatenation gives "(null)" on screen. The image field is named in the plural. It probably holds several addresses joined by commas for some records, and the whole joined string then goes to the loader as one URI. It also has a blank case. A value of only spaces passes TextUtils.isEmpty, so the loader starts a task that can only fail. The row still ends on the placeholder through showImageOnFail, but it skips the cancelDisplayTask call the else branch makes for recycled views.

I want one consistent rule for each displayed field: read leniently, fall back to the neutral display, never throw. I'll do that with three small private static helpers next to getView, plus two constants, and getView will call them. I keep the helpers static because none of them touches adapter state. Keeping them out of getView also keeps the holder logic readable.

For the score, parseScore returns 0 for anything that isn't a finite number. It keeps the existing InputValidator.isEmpty check as its first gate, so whatever that check counts as empty still means zero stars, exactly as now. Then it trims and replaces ',' with '.'. It returns 0 if nothing is left, and wraps Float.parseFloat in a try that turns NumberFormatException into 0. It also maps NaN and infinities to 0, because parseFloat accepts the strings "NaN" and "Infinity". A rating built from those would mean nothing, even though RatingBar would not crash on them.

I considered clamping the value to the bar's star count. I'm leaving that out, because RatingBar.setRating feeds ProgressBar progress, which already keeps the value inside its range. Returning 0 for a missing score matters for another reason too. The call becomes an unconditional holder.ratingBar.setRating(parseScore(...)), so every recycled row still has its stars reset, just as the old else branch did. That property now also covers malformed scores, which previously never reached any reset.

I also considered catching the exception around the old call and leaving the rest as it is. That would stop the crash, but "3,5" would still show zero stars, although the intent is obvious. Rows would be reset in two different places for two different reasons. One helper with one return value is simpler to reason about and to test.

For the total, I convert first with String.valueOf(item.getScoretotal()) and then pass the text to formatTotal. String.valueOf works whatever numeric or reference type the getter returns, so the call compiles the same way the current concatenation does. formatTotal trims the value. It returns the constant for zero when the value is blank or is the literal "null" that string conversion produces for a missing reference. Otherwise it returns the trimmed text. So 120 still becomes "(120)", and a missing total becomes "(0)" instead of "(null)". That is the one visible text change, and the task asks for it.

For the image, pickImageUri returns null when the field is empty. Otherwise it splits on the comma separator and returns the first piece that is non-empty after trimming. If no piece qualifies, it returns null. getView then branches on null instead of on TextUtils.isEmpty. A single well-formed address goes to displayImage unchanged, apart from trimming. A blank field or ", ," now reaches the else branch, which cancels any pending task on the recycled ImageView before it sets the placeholder. That branch and its comment stay as they are, and they now also cover whitespace-only fields.

The risk with splitting is an address that legitimately contains a comma. That is rare in image URLs from this kind of server, and the first fragment would fail to load and land on showImageOnFail. It would not crash. I accept that trade, but I'll say in the helper's comment that the first non-blank entry wins, so the rule is explicit.

Two worked examples. A record with score "3,5", total null and images " http://a/x.png,http://a/y.png " currently throws on the score line, so the row is never returned. With the new code it shows 3.5 stars, the text "(0)", and loads http://a/x.png. A record with score "4", total 88 and images "http://a/z.png" gives the same result under both versions: 4 stars, "(88)", and that image.

Some comments have to change because the new behaviour makes them false. The file header says a missing score resets the stars. It now has to say that a missing or unparseable score does, and it has to describe the image trimming and the zero total. The comment about the image field being passed unchanged goes away. The NumberFormatException comment is replaced by one giving the "3.5" and " 3,5 " examples. The priceView comment gains the "(0)" case.

Nothing that callers depend on changes. The constructor, getCount, getItem and getItemId are untouched, and the adapter still reads the list it was given by reference. A fragment that builds the adapter with its own game list and refreshes it keeps working as today. The imageOptions are not touched, so placeholders and cache behaviour are the same.

A test should pin parseScore on null, "", "   ", "3.5", " 3,5 ", "abc", "NaN" and "Infinity". Only "3.5" and " 3,5 " should give 3.5, and the rest 0. It should pin formatTotal on "120", " 120 ", "", "null" and null, and pickImageUri on null, "", " ", "a", " a , b " and ", b". A bind test with a recycled view should confirm that a malformed score after a valid one leaves the bar at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds GameBriefEntity records to rows showing a remote image, title, type, a star rating and a
- * total in parentheses. Rows are recycled through a GameBriefHolder kept in each view's tag. An
- * item with no image cancels any pending load on the recycled view before showing the placeholder,
- * and a missing score resets the stars.
+ * total in parentheses. Rows are recycled through a GameBriefHolder kept in each view's tag. The
+ * image field is trimmed and, when it lists several addresses separated by commas, only the first
+ * non-blank one is loaded; an item with no usable image cancels any pending load on the recycled
+ * view before showing the placeholder. A score that is missing or does not parse resets the stars
+ * instead of failing the bind, and a missing total is shown as zero.
  */
 package net.seldator.dpnassistant.adapter;
 
@@ -34,6 +36,10 @@
 
     private Context context;
     private List<GameBriefEntity> items; // 数据源
+    /** Separator between addresses when the image field lists more than one. */
+    private static final String IMAGE_SEPARATOR = ",";
+    /** Text shown inside the parentheses when an item carries no total. */
+    private static final String EMPTY_TOTAL = "0";
     /**
      * Disk cache on and memory cache off, so a reshown image is read back from storage instead of
      * being downloaded again; RGB_565 halves bitmap memory against ARGB_8888.
@@ -101,10 +107,11 @@
 
         GameBriefEntity item = (GameBriefEntity) getItem(position);
         // 加载图片
-        if (!TextUtils.isEmpty(item.getImages())) {
-            // The image field is passed to the loader unchanged as its URI.
+        String imageUri = pickImageUri(item.getImages());
+        if (imageUri != null) {
+            // Only the first usable address of the image field is handed to the loader.
             ImageLoader.getInstance()
-                    .displayImage(item.getImages(), holder.thumbnail, imageOptions);
+                    .displayImage(imageUri, holder.thumbnail, imageOptions);
         } else {
             // Cancel first, so a load still running for the item this view showed before cannot
             // later replace the placeholder.
@@ -114,18 +121,72 @@
         holder.titleView.setText(item.getTitle());
         holder.typeView.setText(item.getType()); // 游戏类型
         // 设置游戏评分
-        if (!InputValidator.isEmpty(item.getScore())) {
-            // A score that is not empty must parse as a float or NumberFormatException is thrown;
-            // "3.5" sets a rating of 3.5.
-            holder.ratingBar.setRating(Float.parseFloat(item.getScore()));
-        } else {
-            // Reset so a recycled row does not keep the previous item's stars.
-            holder.ratingBar.setRating(0);
-        }
-        // The total is wrapped in parentheses, e.g. 120 becomes "(120)", and lands in the view
-        // held as priceView.
-        holder.priceView.setText("(" + item.getScoretotal() + ")");
+        // A missing or malformed score yields 0, which also resets the stars of a recycled row;
+        // "3.5" and " 3,5 " both set a rating of 3.5.
+        holder.ratingBar.setRating(parseScore(item.getScore()));
+        // The total is wrapped in parentheses, e.g. 120 becomes "(120)" and a missing total
+        // becomes "(0)", and lands in the view held as priceView.
+        holder.priceView.setText("(" + formatTotal(String.valueOf(item.getScoretotal())) + ")");
 
         return convertView;
     }
+
+    /**
+     * Picks the address to load from an item's image field. The value is trimmed; when it holds
+     * several addresses separated by commas the first non-blank one wins. Returns null when no
+     * usable address remains, so the caller can show the placeholder.
+     */
+    private static String pickImageUri(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String candidate : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an item's score into a rating. The value is trimmed and a comma decimal separator is
+     * accepted, so " 3,5 " reads as 3.5. A missing score, one that does not parse, or one that is
+     * not a finite number gives 0 instead of throwing.
+     */
+    private static float parseScore(String score) {
+        if (InputValidator.isEmpty(score)) {
+            return 0f;
+        }
+        String normalized = score.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Text placed inside the parentheses of a row's total. A total that is absent, blank or the
+     * literal "null" that string conversion gives for a missing value is shown as zero; anything
+     * else is shown trimmed.
+     */
+    private static String formatTotal(String total) {
+        if (total == null) {
+            return EMPTY_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return EMPTY_TOTAL;
+        }
+        return trimmed;
+    }
 }
